The measuring tool can add points, but a point that is already placed can never be moved. If one lands in the wrong spot, the only fix is to press Enter, which turns the whole polyline into arrows and starts over. Worse, pressing on a placed point and dragging just adds another point where the press happened.

Placed points of the measure in progress should be draggable. While a point is dragged it should follow the mouse with the same snapping and alignment as placing one. The segment labels should update live, and the grabbed point should be highlighted.

A plain click on a placed point must still place a point there, as it does today. That is how a loop gets closed on its first point.

Today a press with any button other than the right one runs touchDown, and that always appends a point. With left Shift held it takes the raw mouse position. Otherwise it takes a copy of mouseOver if something is snapped, or else the aligned position. touchDragged only calls super, so moving the mouse with the button held does nothing. Some selection machinery already exists but is never used. The listener keeps an int selectedIndex starting at -1, and touchDown only appends while it is negative. A selectAt method picks the nearest placed point within 0.01 × scale and stores its index in selectedIndex. Nothing calls selectAt, so the tool is strictly add-only.

That gap is what I want to close. Editing a measure means pressing on one of its placed points and dragging it. The red preview segment and the green polyline and labels must follow. The existing snapping must apply to the new position, and a plain click must keep placing a point.

The central question is how to tell a click from a drag when both start with a press on a placed point. Closing a polygon by clicking its first point depends on that click appending a copy of the point. So a press on a placed point cannot simply turn into "select". I decide on release instead. On such a press I compute the point the click would have placed, exactly as today, and keep it as a pending point. I also record the press location and call selectAt to remember which point was hit. If the pointer then moves more than 3 pixel widths from the press, it becomes a drag and the pending point is dropped. If it does not, touchUp appends the pending point. Today's click result is kept exactly, just delivered at release instead of press. Presses that are not on a placed point, and presses with left Shift held, still append in touchDown as before. For those nothing changes.

I considered a modifier key to grab points, such as Control plus press. That would avoid the delayed click, but it hides the feature. A plain drag is what people try first. The 3-pixel threshold keeps a slightly shaky click from being read as a drag.

The selection index has to move from the listener to MeasuresTaker itself. The drawing code and findReferencePoint both need it, and they belong to the outer class. The listener's own field goes away, and its references resolve to the outer field with the same name. It is private, so nothing outside relies on where it lives. begin resets it to -1 next to the other resets, so a restarted polyline never points at a stale index.

Snapping while dragging needs one more fix. findReferencePoint builds its candidates from the reference points plus every placed point. During a drag the dragged point sits right under the mouse, so it would always win as the nearest in x, the nearest in y and mouseOver. In effect it would snap to itself and never align with anything else. Skipping the index equal to selectedIndex when copying placed points fixes this. Since the index is -1 whenever no press on a placed point is held, the candidate list is unchanged in every other case. The method's doc comment names the candidates, so I update it to say the dragged point is left out.

The rule that picks the point is now needed in two places: the click and each drag step. I move it into a small helper that returns a new vector every time. It takes the raw mouse position under left Shift, then a copy of mouseOver, then alignPoint of mouseLocation, in the same order as before. touchDown calls it instead of its inline if-chain, so the placed point is identical. A drag step updates mouseLocation from the event and runs findReferencePoint. It then sets trajectory[selectedIndex] in place from the helper. In-place change is safe because appendPoint always receives copies. The arrows made on Enter also copy their endpoints, so no finished arrow shares a vector with the buffer.

The preview segment needs attention too. tmpLocation holds mouseLocation itself, and a drag step updates mouseLocation, so the red segment from the last point would chase the dragged point. That is misleading. A drag step therefore clears tmpLocation. The draw code already skips the preview when it is null. touchUp puts things back: it updates mouseLocation from the release, reruns findReferencePoint and calls setTmpLocation. That also restores the snapping state without waiting for the next mouse move. The comment in draw claims only begin resets tmpLocation, so I adjust it. trajectory[index-1] still exists whenever tmpLocation is non-null.

For feedback, draw paints a red circle of 5 pixel widths over the grabbed point's usual 3-pixel green one. It does this only while selectedIndex lies within index. The colour calls that follow already set their own colour, so no reset is needed.

There are several edge cases. A right-button press returns true from touchDown, so scene2d will also send its touchUp to the listener. touchUp therefore ignores the right button and returns early unless a left press is pending. touchDragged does nothing unless a press is pending with a selected point. Enter and F1 may arrive mid-press. Enter calls begin, which empties the buffer, and F1 removes the actor, and a later release must then neither append a stale pending point nor index a vanished one. Both keys therefore call a small routine first. It clears the pending press, the drag flag and the selection. touchUp reuses the same routine after it finishes.

Here is an example. Take points (0,0) and (5000,0) at the default scale of 10000, so the label reads "500". Today, pressing on (5000,0) and dragging to (5000,2500) appends a copy of (5000,0) at the press, assuming it is snapped. That adds a zero-length segment labelled "0" and moves nothing. With the change the second point becomes (5000,2500), or its snapped equivalent. The label becomes the distance of about 5590.17, divided by 10000 and rounded after multiplying by 1000, giving "559". The point count stays at two.

A second case shows what stays the same. Start with three points, then press on the first one, (0,0), and release without moving. Today that appends (0,0), closing the triangle. With the change selectAt finds index 0 and the press is held. The release appends the same copy, so the buffer holds four points, exactly as before.

A test should pin down several things. A press-drag-release on a placed point moves that point and leaves index unchanged. A press-release without movement on a placed point appends exactly one point equal to what a click gives today. A drag never snaps the point to its own previous position. A right-button release never appends. Pressing Enter mid-drag and then releasing does not append to the fresh polyline. Presses away from placed points must keep appending immediately, and finished arrows must stay untouched by any drag.

@@ -90,6 +90,11 @@
 	 */
 	private Vector2 mouseOver;
 	private Vector2 mouseLocation = new Vector2();
+	/**
+	 * Placed point grabbed by the listener, or -1. While it is set, the point is drawn highlighted
+	 * and left out of the snapping candidates so it cannot snap to itself.
+	 */
+	private int selectedIndex = -1;
 
 
 	public MeasuresTaker() {
@@ -137,8 +142,14 @@
 
 		}
 		
-		// Non-null only after setTmpLocation ran with index > 0, and begin resets it, so
-		// trajectory[index-1] exists here.
+		// The grabbed point is circled in red over its green dot.
+		if(selectedIndex >= 0 && selectedIndex < index) {
+			shapeRenderer.setColor(Color.RED);
+			shapeRenderer.circle(trajectory[selectedIndex].x, trajectory[selectedIndex].y, 5*pixel);
+		}
+		
+		// Non-null only after setTmpLocation ran with index > 0, and begin and dragging reset it,
+		// so trajectory[index-1] exists here.
 		if(tmpLocation != null) {
 			shapeRenderer.setColor(Color.RED);
 			shapeRenderer.rectLine(trajectory[index-1], tmpLocation, 2*pixel);
@@ -272,6 +283,19 @@
 	}
 
 	/**
+	 * The point a click at the current mouse location stands for, always a new vector. Holding
+	 * left Shift gives the raw mouse position. Otherwise the snapped point is used, then the
+	 * aligned position.
+	 */
+	private Vector2 snappedLocation() {
+		if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))
+			return mouseLocation.cpy();
+		if(mouseOver != null)
+			return mouseOver.cpy();
+		return alignPoint(mouseLocation);
+	}
+
+	/**
 	 * Requires the actor to be on a stage. Clears the polyline but keeps fleches, and the keyboard
 	 * focus lets keyUp receive Enter and F1.
 	 */
@@ -286,6 +310,7 @@
 		draw = true;
 		hRefPnt = null;
 		vRefPnt = null;
+		selectedIndex = -1;
 		this.getStage().setKeyboardFocus(this);
 	}
 	
@@ -336,7 +361,8 @@
 	}
 	
 	/**
-	 * Candidates are the reference points plus the placed points. The nearest in x and the nearest
+	 * Candidates are the reference points plus the placed points, except the one being dragged so
+	 * that it cannot snap to itself. The nearest in x and the nearest
 	 * in y are found independently, and near-equal distances are settled by straight-line distance
 	 * to the mouse. Example at pixel width 1: mouse (103,57) and point (100,200) give dstX 3 < 20,
 	 * so that point becomes hRefPnt. It is about 143 away, so it does not become mouseOver.
@@ -351,7 +377,8 @@
 		Vector2 closestPointY = null;
 		ArrayList<Vector2> copy = new ArrayList<Vector2>(referencePoints);
 		for(int i=0; i<index; i++)
-			copy.add(trajectory[i]);
+			if(i != selectedIndex)
+				copy.add(trajectory[i]);
 		for(Vector2 point : copy) {
 
 			Vector2 translation = point.cpy().sub(mouseLocation);
@@ -407,7 +434,22 @@
 	 */
 	class MeasureTakerEventProcessor extends InputListener {
 		
-		int selectedIndex = -1;
+		/** Set between a left press on a placed point and its release. */
+		boolean pressed = false;
+		/** Becomes true once the pointer moves more than 3 pixel widths from the press. */
+		boolean dragged = false;
+		/** Press location in stage coordinates. */
+		Vector2 pressLocation = new Vector2();
+		/** The point the press would have placed. It is appended on release if no drag happened. */
+		Vector2 pendingPoint;
+		
+		/** Forgets a press in progress, so a later release neither places nor moves a point. */
+		void cancelPress() {
+			pressed = false;
+			dragged = false;
+			pendingPoint = null;
+			selectedIndex = -1;
+		}
 		
 		/**
 		 * Resets the selection, then picks the nearest placed point within 0.01 × scale (100 at
@@ -455,15 +497,17 @@
 				return true;
 			}
 			if(selectedIndex < 0) {
-				Vector2 point = null;
-				// Holding left Shift places the raw mouse position. Otherwise a snapped point is
-				// used, then the aligned position.
-				if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))
-					point = MeasuresTaker.this.mouseLocation.cpy();
-				else if(MeasuresTaker.this.mouseOver!=null)
-				    point = MeasuresTaker.this.mouseOver.cpy();
-				else
-					point = alignPoint(MeasuresTaker.this.mouseLocation);
+				Vector2 location = MeasuresTaker.this.localToStageCoordinates(new Vector2(x, y));
+				Vector2 point = snappedLocation();
+				// A press on a placed point may start a drag. The click still places its point,
+				// but only on release and only if the pointer did not move away.
+				if(!Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) && selectAt(location)) {
+					pressed = true;
+					dragged = false;
+					pressLocation.set(location);
+					pendingPoint = point;
+					return true;
+				}
 				
 				appendPoint(point);
 			}
@@ -472,6 +516,33 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			super.touchDragged(event, x, y, pointer);
+			if(!pressed || selectedIndex < 0)
+				return;
+			mouseLocation.set(MeasuresTaker.this.localToStageCoordinates(new Vector2(x, y)));
+			if(!dragged && mouseLocation.dst(pressLocation) < 3*getPixelWidth())
+				return;
+			dragged = true;
+			// The red preview would follow the dragged point, so it is hidden until release.
+			tmpLocation = null;
+			findReferencePoint();
+			trajectory[selectedIndex].set(snappedLocation());
+		}
+		
+		/**
+		 * Ends a press on a placed point. Without a drag the pending click point is appended.
+		 * Then the preview and snapping are restored at the release location.
+		 */
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			if(button == Buttons.RIGHT || !pressed)
+				return;
+			if(!dragged)
+				appendPoint(pendingPoint);
+			cancelPress();
+			mouseLocation.set(MeasuresTaker.this.localToStageCoordinates(new Vector2(x, y)));
+			findReferencePoint();
+			setTmpLocation(mouseLocation);
 		}
 
 		@Override
@@ -498,6 +569,7 @@
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
 			if(keycode==Keys.F1) {
+				cancelPress();
 				end();
 				Display.getDefault().asyncExec(()->ToolControlHandler.getInstance().triggerSelectObject());
 				return true;
@@ -517,6 +589,8 @@
 					}
 					if(MeasuresTaker.this.shapeRenderer.isDrawing())
 						MeasuresTaker.this.shapeRenderer.end();
+					// A press in progress would refer to the old buffer.
+					cancelPress();
 					// Restarts with an empty polyline while the new arrows stay in fleches.
 					MeasuresTaker.this.begin(); 
 					return true;
